Code that picks a pre-agent package knows only the architecture name a device gives, such as "i686", and has to work out the matching package architecture itself. Let callers get the package straight from that name, falling back to the all-architectures package when the name is unknown.

getPreAgentPackage takes a PRE_AGENT_ARCH constant, and a null there becomes PRE_AGENT_ARCH.all. The enum holds a regEx for each architecture, but all it does with it is hand it out through getRegEx. A caller holding a plain name therefore has to go through the constants and apply the patterns itself, or pass null and settle for the generic package. With "i686" in hand and no matching of its own, the caller passes null and lands on all, even though x86 has its own directory, "x86".

I want the matching to sit in the enum, beside the patterns, and a thin method on the outer class to turn the result into a file. Comparing against getArchName would be simpler, but it could not recognise "i686" as x86, which is what a pattern is for. I also prefer a separately named method to another getPreAgentPackage overload: one taking a String in the last position would make an existing call with a literal null ambiguous, and such calls would stop compiling.

The match has to cover the whole name. Searching inside the name would find x86 within "x86_64" and pick the 32-bit package, because the constants are tried in order. With String.matches, "i686" gives x86 and "x86_64" gives x64. A null name, or one such as "sparc", gives null from the lookup, and the existing null branch in getPreAgentPackage turns that into all. I leave matching case-sensitive, so "X86_64" also falls back to all; the patterns are public through getRegEx, and the lookup should agree with anyone who already applies them directly.

Nothing that exists today changes its result, since both methods are new and getPreAgentPackage is only called. A test should pin that "i686" and "x86_64" yield the same files as passing x86 and x64, for both values of isWindowsPackage, and that null and "sparc" yield the same file as passing a null arch. Any code elsewhere that loops over the patterns could probably move to this lookup later, but that still has to be checked.

@@ -766,6 +766,22 @@
       }
 
       /**
+       * Finds the constant whose pattern matches the whole name, e.g. "i686" gives x86 and
+       * "x86_64" gives x64; returns null if the name is null or no pattern matches.
+       */
+      public static PRE_AGENT_ARCH forArchName(String name)
+      {
+         for (PRE_AGENT_ARCH a : values())
+         {
+            if (name != null && name.matches(a.regEx))
+            {
+               return a;
+            }
+         }
+         return null;
+      }
+
+      /**
        * Directory name inside the download path: x86 gives "x86", x64 gives "x86_64", all gives
        * "_all".
        */
@@ -994,6 +1010,14 @@
       return isWindowsPackage ? getWindowsPreAgentPackage(configType,arch) : getBinPreAgentPackage(configType,arch);
    }
 
+   /**
+    * Takes the architecture name a device gives, e.g. "i686"; an unknown name selects "_all".
+    */
+   public static File getPreAgentPackageForArchName(boolean isWindowsPackage, PRE_AGENT_CONFIG_TYPE configType, String archName)
+   {
+      return getPreAgentPackage(isWindowsPackage,configType,PRE_AGENT_ARCH.forArchName(archName));
+   }
+
    public static enum UNMANAGED_INVENTORY_PLATFORMS
    {
       OSX("OSX"),
